The loading dialog that requests can show is shared by every in-flight request to the same URL, and the first one to finish closes it while the others are still running. Uploads and downloads make this worse: they close the dialog as soon as the transfer bytes are done, and also when zero of zero bytes is reported, before the response has arrived. A request that never showed a dialog can also close one that another request showed. The dialog should stay up until every request that asked for it has finished, and should close once the last one does.

Dialogs live in `mProgressDialogMap`, keyed by the request URL. `showProgress` adds a dialog only when no entry exists for the tag, and `dismissProgress` removes and closes the entry on the first dismiss it sees. The class comment states the consequence plainly: concurrent requests to the same URL share one dialog, and the first to finish closes it for all of them. Two login or bind calls to the same endpoint with `isShowProgress` true end up with the second one running with no dialog at all once the first returns.

There are two more sources of stray dismisses. In `uploadFile` and `downloadFile`, `onUIProgress` sends a dismiss when `getCurrentBytes() == getTotalBytes()`, and the inline comment already admits that zero of zero matches. A download that reports 0/0 at its start therefore closes the dialog immediately. Then onSuccess or onFailure sends a second dismiss for the same request. `sendDismissProgressMessage` also ignores the context, so a request whose show was skipped still posts a dismiss. That happens when the context is not an Activity, or when the Activity was no longer valid at send time.

The cure is to count instead of treating the map entry as a flag. I keep a second static map, `mProgressCountMap`, from tag to the number of unfinished requests that asked for a dialog. `showProgress` increments it on every show message and creates a dialog only if none exists and the activity is valid. `dismissProgress` decrements it, keeps the dialog while the count stays above zero, and removes both entries and closes the dialog when it reaches zero. A dismiss for a tag with no count does nothing, as before. Both maps are touched only from `NetWorkHandler` on the main looper, so no locking is needed.

Counting only works if each request posts exactly one show and exactly one dismiss. That is why the early dismiss in both `onUIProgress` bodies has to go. Every request still reaches onSuccess or onFailure, and those already dismiss. I considered keeping the early dismiss behind a per-request once-only flag. That would touch six dismiss sites across two listeners for little gain, and closing the dialog only when the server has answered is the more honest signal anyway. The progress logging in those methods stays as it is.

The senders must also be symmetric. `sendShowProgressMessage` currently skips posting when `CommonUtils.isValidActivity(mActivity)` fails, but the dismiss is posted regardless. I drop that check from the sender. `showProgress` already rechecks the activity when it handles the message, so a finished Activity still gets no dialog, but its request is counted. `sendDismissProgressMessage` gains a `context instanceof Activity` condition that mirrors the show side. A request made with an application context therefore never decrements a count that belongs to an Activity request. Some callers pass `getApplicationContext()` to `doGetRequest`, but they use the overload that never asks for a dialog, so nothing changes for them.

Example one: requests A and B post to the same URL from one Activity, both with `isShowProgress` true. Today, A's show creates the dialog, B's show finds the entry and does nothing, and A's success removes the dialog while B is still pending. With counting, the count goes 1, then 2. A's success brings it to 1 and the dialog stays. B's success brings it to 0 and the dialog closes.

Example two: a download reports progress with 0 current and 0 total bytes. Today the equality holds and the dialog closes at once. Afterwards, onSuccess sends a dismiss that finds nothing. With the new code, progress never dismisses, and the single dismiss from onSuccess closes the dialog. Upload failures behave the same way, through onFailure.

A test should pin several behaviours. The dialog must survive the first of two overlapping dismisses for one tag and close on the second. A dismiss for an unknown tag must be a no-op. A request made with a non-Activity context and `isShowProgress` true must leave another request's dialog open. A 0/0 progress report must not close anything. I also update the map comment and the `onUIProgress` remarks that describe the old first-finisher behaviour.

@@ -36,10 +36,15 @@
     public static final int SHOW_PROGRESS = 10000;
     public static final int DISMISS_PROGRESS = 10001;
     /**
-     * Dialogs are keyed by request URL, so concurrent requests to the same URL share one dialog,
-     * and the first of them to finish closes it for all of them.
+     * Dialogs are keyed by request URL, so concurrent requests to the same URL share one dialog.
+     * The dialog stays until every request that asked for it has finished.
      */
     private static Map<String, SDKProgressDialog> mProgressDialogMap = new LinkedHashMap<>();
+    /**
+     * Number of unfinished requests per URL that asked for a dialog. Like the dialog map, it is
+     * only touched on the main looper.
+     */
+    private static Map<String, Integer> mProgressCountMap = new LinkedHashMap<>();
     private Activity mActivity;
     /**
      * Bound to the main looper, so dialogs are created and dismissed on the UI thread whichever
@@ -92,6 +97,10 @@
     }
 
     private void showProgress(String tag) {
+        // Every show message is counted, even when no dialog can be shown, because the matching
+        // request always sends exactly one dismiss message when it finishes.
+        Integer count = mProgressCountMap.get(tag);
+        mProgressCountMap.put(tag, count == null ? 1 : count + 1);
         // The activity is checked again because it may have finished between posting and handling.
         // An existing entry for the tag means a dialog is already showing, so none is added.
         if (CommonUtils.isValidActivity(mActivity) && !mProgressDialogMap.containsKey(tag)) {
@@ -102,10 +111,20 @@
     }
 
     /**
-     * Once removed, the entry is gone, so repeated dismiss messages for the same tag do nothing.
+     * Each finished request releases its share of the tag. The dialog closes only when none is
+     * left, and a dismiss for a tag with no unfinished request does nothing.
      */
     private void dismissProgress(String tag) {
-        if (StringVerifyUtil.isNotEmpty(tag) && mProgressDialogMap.containsKey(tag)) {
+        if (StringVerifyUtil.isEmpty(tag) || !mProgressCountMap.containsKey(tag)) {
+            return;
+        }
+        int count = mProgressCountMap.get(tag) - 1;
+        if (count > 0) {
+            mProgressCountMap.put(tag, count);
+            return;
+        }
+        mProgressCountMap.remove(tag);
+        if (mProgressDialogMap.containsKey(tag)) {
             SDKProgressDialog progressDialog = mProgressDialogMap.remove(tag);
             CommonUtils.dismissWithCheck(progressDialog);
         }
@@ -316,13 +335,8 @@
 
             @Override
             public void onUIProgress(Progress progress) {
-                // When current bytes equal total bytes, the dialog closes before onSuccess
-                // arrives. The later dismiss from onSuccess finds no entry and does nothing. Zero
-                // of zero bytes also matches.
-                if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes() && isShowProgress) {
-                    sendDismissProgressMessage(context, url);
-                }
-
+                // The dialog is closed only by onSuccess or onFailure, so each request releases
+                // it exactly once.
                 // 这里回调上传进度(该回调在主线程,可以直接更新ui)
                 if (progress != null && progress.getTotalBytes() != 0) {
                     // The totalBytes guard above prevents division by zero. Multiplying as long
@@ -383,10 +397,6 @@
 
             @Override
             public void onUIProgress(Progress progress) {
-                if (progress != null && progress.getCurrentBytes() == progress.getTotalBytes() && isShowProgress) {
-                    sendDismissProgressMessage(context, url);
-                }
-
                 // 这里回调下载进度(该回调在主线程,可以直接更新ui)
                 if (progress != null && progress.getTotalBytes() != 0) {
                     long progressValue = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
@@ -413,11 +423,13 @@
     /**
      * Only an Activity context can show a dialog; any other context skips the dialog while the
      * request still runs. The last Activity passed in is kept and used for later dialogs.
+     * The message is posted even for a finished Activity so that it is counted against the
+     * dismiss the request sends later; the handler decides whether a dialog can be shown.
      */
     private void sendShowProgressMessage(Context context, String tag) {
         if (context instanceof Activity) {
             mActivity = (Activity) context;
-            if (CommonUtils.isValidActivity(mActivity) && mHandler != null && StringVerifyUtil.isNotEmpty(tag)) {
+            if (mHandler != null && StringVerifyUtil.isNotEmpty(tag)) {
                 Message msg = Message.obtain();
                 msg.obj = tag;
                 msg.what = SHOW_PROGRESS;
@@ -427,10 +439,12 @@
     }
 
     /**
-     * This does not need an Activity, so a dismiss for a URL with no dialog is harmless.
+     * Only an Activity context posts a show message, so only an Activity context posts the
+     * matching dismiss. Otherwise a request without a dialog could close one that another
+     * request to the same URL is still waiting on.
      */
     private void sendDismissProgressMessage(Context context, String tag) {
-        if (mHandler != null && StringVerifyUtil.isNotEmpty(tag)) {
+        if (context instanceof Activity && mHandler != null && StringVerifyUtil.isNotEmpty(tag)) {
             Message msg = Message.obtain();
             msg.obj = tag;
             msg.what = DISMISS_PROGRESS;
